Tapping records in the monitoring list in quick succession, or two rows at the same moment, can open the detail screen more than once. Each extra tap puts another detail screen on the back stack, so the user ends up on the last record tapped and has to press Back several times to return to the list.

Only one detail screen should open from the list at a time. The first tap wins, and further taps are ignored while that screen is up or on its way. After returning with Back, tapping any record must open it as usual.

The click listener on each row builds a bundle with the record, looks up a fragment by the simple name of `MonitorDetailFragment`, decides whether to reuse it, and commits a `replace` on `R.id.content` with a back stack entry. It reads as if it guards against duplicates, but neither half of that guard works. The `replace` call passes no tag, so the detail fragment opened here can never be found by `findFragmentByTag(simpleName)`. The bundle always holds one entry, so `bundle.size() != 0` is always true and a fresh instance is created whatever the lookup returns.

The second half of the cause is timing. `commit()` only queues the transaction; the swap happens on a later pass of the main looper. Until then the list is still attached and its rows still take clicks. Two fingers lifted from two rows, or a fast second tap on a slow frame, can therefore run the listener twice before the first transaction takes effect, and each run queues its own `replace` and its own back stack entry.

Take rows with ids 42 and 41 tapped almost together, 42 first. Today both transactions run: the user sees 41, Back shows 42, and only a second Back reaches the list. With the new lines, the tap on 42 finds no detail fragment and queues its transaction. The tap on 41 flushes that queue, finds the fragment for 42 under the tag, sees that it is added, and returns. The user sees 42, and one Back reaches the list.

Passing the tag to `replace` is necessary but not enough, because a fragment in a transaction that is still queued is not found by tag. That is why `openDetail` calls `executePendingTransactions()` before the lookup. `commitNow()` would be the other way to close the gap, but it cannot be combined with `addToBackStack`, and the back stack entry has to stay. On an ordinary single tap there is normally nothing queued, so the flush does nothing.

A boolean in the adapter, set on the first tap, is the obvious alternative. The trouble is resetting it: the adapter would have to learn when the user comes back, and if it outlives the list's view the flag could stay set and leave every row dead. Asking the fragment manager avoids a second copy of that state. Tags are also saved and restored with the fragments, so a detail screen that survives a configuration change is still recognised.

The lookup alone could be too strict in the other direction. After Back pops the detail screen, the fragment manager may still hold the fragment while its closing transition plays, and `findFragmentByTag` can return it. Ignoring a tap then would lose a legitimate one. Checking `isAdded` settles this, since a popped fragment is no longer added. So opening 42, pressing Back and tapping 41 opens 41, as it does today.

Once the lookup serves only to detect an open screen, the reuse branch has no purpose. Handing an already added fragment to `replace` on the same container would open no new screen anyway, and a new record needs new arguments. I construct `MonitorDetailFragment()` directly, which lets the `createInstance` import go; a fragment needs an accessible no-argument constructor for the platform to restore it, so this should be safe. The bundle key, the protobuf bytes, the transition and the back stack name remain as they are. The one visible addition is that the detail fragment now carries a tag. I should still check that no other code looks up that same name and relies on getting nothing. `MainActivity` places the list in `R.id.content` without a tag, so the two do not collide.

A test should call `performClick()` on two bound rows without letting the main looper run in between, then flush and assert that the back stack has grown by exactly one entry and that the fragment's arguments hold the first record's bytes. A second case should open a record, pop it, click another row and expect that second record, so that the guard cannot become permanent. I also want the header comment to state the rule, since it already describes what a tap does.

@@ -3,8 +3,9 @@
  * record that is tapped. The fragment supplies a MyAdapter built with a new State. The adapter's
  * load builds each page request, extractFromResponse takes the records from the response, and
  * State keeps the paging flags from the latest response so willLoadNext knows whether another page
- * exists. Tapping a row serializes that record into the detail fragment's arguments, and a
- * USER_NOT_FOUND failure sends the user to the login screen.
+ * exists. Tapping a row serializes that record into the detail fragment's arguments; further taps
+ * are ignored while a detail screen is open or about to open. A USER_NOT_FOUND failure sends the
+ * user to the login screen.
  */
 package cn.ralnofen.omsandroid.fragments
 
@@ -31,7 +32,6 @@
 import cn.ralnofen.omsandroid.serialization.InnerCommonError
 import cn.ralnofen.omsandroid.utils.CommonUtils
 import cn.ralnofen.radiantforce.proto.RecordControllerProtos
-import kotlin.reflect.full.createInstance
 
 class MonitorPanelFragment : RecyclerFragment() {
 
@@ -102,21 +102,7 @@
                 content.text = record.description
                 time.text = CommonUtils.DEFAULT_DATE_FORMAT.format(record.createAt.toDate())
                 itemView.setOnClickListener {
-                    // The whole record is passed as protobuf bytes under the detail fragment's
-                    // key, and that fragment parses it back lazily.
-                    val bundle = bundleOf(MonitorDetailFragment.KEY_RECORD_BYTE_ARRAY to record.toByteArray())
-                    val simpleName = MonitorDetailFragment::class.simpleName
-                    var fragment = activity.supportFragmentManager.findFragmentByTag(simpleName)
-                    // a non-empty bundle always gets a fresh fragment instance
-                    if (bundle.size() != 0 || fragment == null) {
-                        fragment = MonitorDetailFragment::class.createInstance()
-                    }
-                    fragment.arguments = bundle
-                    activity.supportFragmentManager.beginTransaction()
-                            .replace(R.id.content, fragment)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .addToBackStack(simpleName)
-                            .commit()
+                    openDetail(record)
                 }
                 // Only ALARM records get an icon. Resource 0 clears any icon left on a recycled
                 // row.
@@ -125,6 +111,32 @@
                     else -> status.setImageResource(0)
                 }
             }
+        }
+
+        /**
+         * Opens the detail screen for a tapped record, unless one is already open. commit() only
+         * queues the transaction, so the rows can still be tapped until it runs; the queue is
+         * flushed first so that the lookup sees a detail screen requested by an earlier tap.
+         */
+        private fun openDetail(record: OMSRecordModelProtos.OMSRecordProfile) {
+            val fragmentManager = activity.supportFragmentManager
+            val simpleName = MonitorDetailFragment::class.simpleName
+            fragmentManager.executePendingTransactions()
+            // A popped fragment may still be found while it animates out, but it is no longer
+            // added, so it does not block the next tap.
+            val current = fragmentManager.findFragmentByTag(simpleName)
+            if (current != null && current.isAdded) {
+                return
+            }
+            val fragment = MonitorDetailFragment()
+            // The whole record is passed as protobuf bytes under the detail fragment's key, and
+            // that fragment parses it back lazily.
+            fragment.arguments = bundleOf(MonitorDetailFragment.KEY_RECORD_BYTE_ARRAY to record.toByteArray())
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content, fragment, simpleName)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .addToBackStack(simpleName)
+                    .commit()
         }
 
         /**
